Liking one comment, or opening one comment's replies, rebuilds far more of the comment tree than it touches. Every root that has replies comes back as a new object even when the target comment is not under it, and liking also builds temporary wrappers and key strings for the replies it searches. That work grows with the number of loaded comments on each tap. Only the target comment and the comments above it should be replaced; everything else in the updated list should stay the same objects. Counts, like state, reply merging, order and keys must not change.

Two user actions go through the comment tree: liking a comment, which runs findAndCopyComments, and fetching a comment's replies, which merges through updateCommentTree. Both return a fully mapped tree. The comment being changed is usually a single node, yet both functions copy every node that has children on the way, whether or not the target sits underneath it.

The like path is the more wasteful of the two. For any non-matching node with children, findAndCopyComments wraps each child in a KeyedItem with a freshly built "nested_comment_..." string, recurses, strips the wrappers off again with a map, and copies the parent around the result. The nested keys are never read; they exist only so the recursion can share the signature used for the roots. updateCommentTree has no wrappers, but it still wraps the mapped children in a second ArrayList and copies the parent, and getCommentById then copies every root KeyedItem whatever the merge did.

Take ten roots with five childless replies each, and a like on the first root. Today the first root matches and is copied, while the other nine each get five wrappers, five key strings, a couple of intermediate lists, a comment copy and a KeyedItem copy. That is 45 wrappers and 45 strings to conclude that nothing below those nine roots changes. With the new lines the first root is copied along with its KeyedItem, and the other nine roots come back as the very objects they were, with their children lists untouched.

The second cost is less visible. Replacing untouched roots with equal but distinct objects means anything that compares old and new items has to compare them field by field, replies included, instead of stopping at the reference. The comment list is probably rendered by Compose, where kept instances give it the best chance to skip rows. I have no measurement of that, so I treat it as a likely benefit; the allocations are certain from the code alone.

The core of the solution is a small list mapping that only starts a copy when the transform returns a different instance, and hands back the receiver when nothing differs. The recursion can then ask by reference whether a subtree changed: if the children list is the same object, the node is returned as it is, otherwise the node is copied around the new children. The answer travels up one level at a time, so exactly the ancestors of a match are replaced. I prefer this to finding a path first and rewriting along it, because that needs two walks and index bookkeeping for the same result.

I considered stopping at the first match, which would also save part of the walk. I decide against it, because nothing in these functions guarantees that an id occurs only once, and the present mapping applies the change to every match at the levels it reaches. Stopping early would quietly leave a second occurrence out of date. The search therefore still visits the nodes it visits today; what goes away is the building of objects for the ones that do not change.

findAndCopyComments now takes and returns plain comments, so the throwaway keys disappear. The roots still live in KeyedItem, so likeComment unwraps each one and rewraps it only when the comment inside is a new instance. It passes a one-element list and takes first(), as getCommentById already does. That costs one tiny list per root, which I accept in exchange for keeping both tree functions in the same list-to-list shape. Root keys are untouched in both paths, because copy replaces only the data.

A matching node is still always copied, even when the like state is already what was requested. Returning it as is would look like an easy extra saving, but a null commentLikeCount is turned into 0 on that path, and skipping the copy would leave it null. A liked comment with 3 likes that is liked again still ends at 3. When no comment matches, the result is now the same list object, where previously it was a new list holding the same content, so writing it back gives observers nothing new to show.

I leave the snapshot in likeComment alone. It copies the roots and their children lists for the launched block, which writes that list back into the comments state. Sharing instances between the live list and its predecessor is safe here because these functions never modify a node or a list in place; the only list written to is the fresh copy. I still have to check that nothing elsewhere changes comment objects in place, though code doing so would already affect the deeper nodes that the snapshot shares.

Tests should pin both halves. For content, a like on a nested reply moves its count from 3 to 4 and sets isLike, and a merge replaces only the target's children and replyCount, with keys and order intact. For identity, the target and its ancestors are new instances, while sibling roots are the same references as before. An id that matches nowhere should return the same list, and an id present under two roots should be updated in both.

@@ -509,13 +509,14 @@
 
                 is UiState.Loading -> {}
                 is UiState.Success -> {
-                    // Keys are kept and only each root's data is replaced, so list item identity
-                    // stays stable while the replies change.
-                    _comments.items.value = _comments.items.value.map { rootComment ->
+                    // Keys are kept and only roots that hold the comment get new data, so list item
+                    // identity stays stable while the replies change.
+                    _comments.items.value = _comments.items.value.mapChanged { rootComment ->
                         val mergedChildren = updateCommentTree(
                             listOf(rootComment.data), res.data
                         )
-                        rootComment.copy(data = mergedChildren.first())
+                        val merged = mergedChildren.first()
+                        if (merged === rootComment.data) rootComment else rootComment.copy(data = merged)
                     }
                 }
             }
@@ -830,7 +831,10 @@
 
         val currentCommentsCopy: List<KeyedItem<CommentItemResponse>> =
             _comments.items.value.map { it.copy(data = it.data.copy(children = ArrayList(it.data.children))) }
-        _comments.items.value = findAndCopyComments(commentId, isLike, currentComments)
+        _comments.items.value = currentComments.mapChanged { root ->
+            val updated = findAndCopyComments(commentId, isLike, listOf(root.data)).first()
+            if (updated === root.data) root else root.copy(data = updated)
+        }
 
         viewModelScope.launch(
             block = ReelTabViewModelLikeCommentClosure(isLike, this, commentId, currentCommentsCopy)
@@ -839,18 +843,15 @@
 
     /**
      * The count changes only when the like state actually flips, and a null count counts as 0. For
-     * example, a liked comment with 3 likes stays at 3 when liked again. Children are wrapped in
-     * throwaway keys so the same function can recurse, then unwrapped. A matching node's own
-     * children are not searched.
+     * example, a liked comment with 3 likes stays at 3 when liked again. Branches without a match
+     * come back as the same instances. A matching node's own children are not searched.
      */
     private fun findAndCopyComments(
         commentId: String,
         isLike: Boolean,
-        comments: List<KeyedItem<CommentItemResponse>>,
-    ): List<KeyedItem<CommentItemResponse>> {
-        return comments.map {
-            var res = it
-            val item = it.data
+        comments: List<CommentItemResponse>,
+    ): List<CommentItemResponse> {
+        return comments.mapChanged { item ->
             if (item.id == commentId) {
                 val currentIsLike = item.isLike
                 val currentLikeCount = item.commentLikeCount ?: 0
@@ -859,26 +860,11 @@
                     currentIsLike && !isLike -> currentLikeCount - 1
                     else -> currentLikeCount
                 }
-                res = it.copy(
-                    data = item.copy(
-                        isLike = isLike,
-                        commentLikeCount = newLikeCount
-                    )
-                )
-            } else if (item.children.isNotEmpty()) {
-                res = it.copy(
-                    data = item.copy(
-                        children = findAndCopyComments(
-                            commentId, isLike,
-                            item.children.mapIndexed { i, child ->
-                                KeyedItem("nested_comment_${child.id}_$i", child)
-                            }
-                        )
-                            .map { it.data }
-                    )
-                )
-            }
-            res
+                item.copy(isLike = isLike, commentLikeCount = newLikeCount)
+            } else {
+                val children = findAndCopyComments(commentId, isLike, item.children)
+                if (children === item.children) item else item.copy(children = children)
+            }
         }
     }
 
@@ -929,7 +915,7 @@
         oldTree: List<CommentItemResponse>,
         updatedRoot: CommentItemResponse
     ): List<CommentItemResponse> {
-        return oldTree.map { node ->
+        return oldTree.mapChanged { node ->
             when {
                 node.id == updatedRoot.id -> {
                     node.copy(
@@ -938,13 +924,28 @@
                     )
                 }
 
-                node.children.isNotEmpty() -> node.copy(
-                    children = ArrayList(updateCommentTree(node.children, updatedRoot))
-                )
-
-                else -> node
-            }
-        }
+                else -> {
+                    val children = updateCommentTree(node.children, updatedRoot)
+                    if (children === node.children) node else node.copy(children = children)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like map, but returns the receiver itself when transform hands back every element as
+     * the same instance, so callers can tell an untouched list by reference.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        for ((i, item) in withIndex()) {
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val copy = result ?: toMutableList().also { result = it }
+                copy[i] = mapped
+            }
+        }
+        return result ?: this
     }
 
     /**
